Make every failure of the prize horserace lamps callback report one consistent local status. Today an HTTP 200 whose body parses to null is delivered with a failure object and the -9 message, yet the code beside it, and the one in the shared status holder, stays 200. A null response is delivered as -6, but the holder never learns of it. Whoever reads the status can therefore take a failure for a success. The delivered code, the holder and the message should always agree. Other failures must keep their current codes, messages and bodies.

This callback describes an outcome in three ways: the integer code handed to GamePrizeHorseraceLampsCallbackResult, the shared responseCode holder, and the BaseRsp object with its own code and msg. On most failure branches the three are set together, so they agree. On two paths they do not, and both paths are ones where something has gone wrong and the caller most needs a clear answer.

The first path is a 200 reply that Gson reads as null, which happens for an empty body or a literal null. Nothing throws, so the catch that sets -4 is not entered and objs is simply null. The fallback sits in the argument list of the post call: it builds a failure with codeToMsgMap[-9], but nobody writes -9 to the holder. The code argument comes from responseCode.element, which is still 200.

Take a plain reply with status 200 and an empty body. Under the present lines the posted result carries code 200, body "" and an object whose success is false and whose msg is the -9 text. Under the new lines the same reply carries code -9, the same empty body and the same failure object, and the holder also reads -9. With a body of the four characters null, the only difference is that the body text passed along is "null".

The second path is a null response. The present code posts a literal -6 with a SystemError object and leaves the holder alone, so whoever shares it sees whatever value it had before the call. If that was 0, it reads 0 today and -6 afterwards. What the result object receives does not change here: -6, an empty body and the message for -6.

The cause is the same in both cases. Recording the status and building the failure object are separate steps, written out by hand at each failure site. The same build, write to JSON and parse back sequence appears eight times, and six of those sites remember to set the holder first. Nothing ties the two steps together, so forgetting one looks no different from doing it right.

The smallest remedy would be two assignments, one before each faulty post. That would correct the values, but it would leave eight copies of the sequence and the same opening for the next failure case. I prefer a single private function, failWith, that takes the local code, stores it in the holder and returns the matching object. A site then cannot produce a failure object without also recording its status, which is exactly the property that is missing.

The function also has to choose the BaseRspCode value. I could pass that in at each call, but then a call could pair a local code with the wrong response code, and the agreement would again depend on care at every site. The pairing is fixed today: -2 and -3 go with NotFound, -7 with Timeout, -6 and -8 with SystemError, and -4, -5 and -9 with ResolveResponseContentError. A when on the local code inside the function states that once, with the last group as the else case.

I am keeping the detour through JSON, though it looks redundant. It makes a failure an object read through the same TypeToken as a parsed reply, and constructing the typed object directly might treat defaults or null fields differently. The message lookup stays as it is too, including the error call for a code with no entry. The result is cast to a non-null Any, which is safe because a serialized BaseRsp is a JSON object and never parses to null.

Order matters for the null body case. Kotlin evaluates arguments from left to right, and responseCode.element comes before the object in the post call. If I merely swapped the inline fallback for failWith(-9), the code argument would already have been read as 200 and the mismatch would survive, with the holder now disagreeing with the delivered value as well. So the fallback has to be resolved into a local value before the call. In the null response branch the code is the literal -6, so calling the function as an argument there is fine.

I also keep the null check outside the try around parsing. Within it, a missing message entry for -9 would throw inside the try, be caught, and turn into a -4 failure with a different message. Placed after the when, such an exception propagates as it does now. The only difference in that unlikely case is that the holder has already been written when the lookup throws.

The remaining branches should give the same values as before. A 404 with the body "missing" gives -3, NotFound, the message for -3 and the body "missing", both under the present lines and under the new ones. A 500 still becomes -5 and still has its body cleared, so that assignment stays in the else branch and does not move into the shared function, because 404, 502 and parse failures keep their text. Timeouts stay at -7 and other I/O errors at -8.

In onFailure both branches of the if now yield a non-null object, so the error("never") guard no longer has a job and the comment explaining it would be wrong. Several other comments change for the same reason: the one saying the code stays at whatever the branch set, the one saying the holder is not updated for a null response, and the one placing the null replacement at posting time. The explanation of the JSON detour moves to the function that now performs it.

One thing still has to be checked on the receiving side. GamePrizeHorseraceLampsCallbackResult probably passes the code on to some interceptor or to the code around callBack, and anything that treats 200 as the sign of an HTTP success will now see -9 for a reply that parses to null. That is the purpose of the change, since the accompanying object already says the call failed, but it is the one delivered value that differs and a maintainer should know it. The negative codes are local, so nothing sent to the server is affected.

Tests should pin down the agreement more than the individual numbers. For each failure, the posted code, the holder and the msg from codeToMsgMap should refer to the same local code. The cases worth writing are a 200 with an empty body, a 200 with a literal null, a null response with the holder preset to some other value, a 200 with malformed JSON, and statuses 404, 502 and 500, checking in addition that only the last of these empties the body. A valid 200 reply should still deliver 200 with its parsed object, and a socket timeout should still give -7.

@@ -3,9 +3,9 @@
  * BaseRsp<GetPrizeHorseraceLampsRsp> that is delivered on the Android main thread. onResponse
  * reads the body. On HTTP 200 it may DES-decrypt the body and then parses it; for any other status
  * it builds a failed BaseRsp. onFailure does the same for I/O errors and also reports them to
- * ApiConfig's requestErrorInterceptor. Both paths record a local negative status and then post a
- * GamePrizeHorseraceLampsCallbackResult carrying url, code, body, parsed object and callBack to
- * the main looper.
+ * ApiConfig's requestErrorInterceptor. Every failure records its local negative status through
+ * failWith, and both paths then post a GamePrizeHorseraceLampsCallbackResult carrying url, code,
+ * body, parsed object and callBack to the main looper.
  */
 package prinotix.client.apis
 
@@ -46,6 +46,36 @@
         private val callBack: ((Any?) -> kotlin.Unit),
         private val pair: Pair<Any?, Any?>): Callback {
     /**
+     * Records localCode in the shared status holder and returns the failure response that belongs
+     * to it, so the two cannot disagree. The object is built as BaseRsp<Any>, written to JSON and
+     * parsed back with the target TypeToken, so it is read through the same type as a real reply.
+     * The msg comes from codeToMsgMap, and error throws IllegalStateException if the code has no
+     * entry.
+     */
+    private fun failWith(localCode: Int): Any {
+        responseCode.element = localCode
+        return Serializer.gson.fromJson(
+                Serializer.gson.toJson(
+                        BaseRsp<Any> (
+                                code = when(localCode) {
+                                    -2, -3 -> BaseRspCode.NotFound.value
+                                    -7 -> BaseRspCode.Timeout.value
+                                    -6, -8 -> BaseRspCode.SystemError.value
+                                    else -> BaseRspCode.ResolveResponseContentError.value
+                                },
+                                msg = ApiClient.codeToMsgMap[localCode] ?: error(""),
+                                success = false,
+                                dialogMsg = "",
+                                ip = "",
+                                data = null,
+                        ),
+                        object: TypeToken<BaseRsp<Any?>>(){}.type,
+                ),
+                object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
+        ) as Any
+    }
+
+    /**
      * OkHttp calls this on its own worker thread, so nothing here touches the UI; the last step
      * hands the result to the main looper.
      */
@@ -72,7 +102,7 @@
                                         )
                             }
                             // Gson returns null for an empty body or a literal null body; that
-                            // null is caught when posting and replaced by the -9 fallback.
+                            // null is replaced by the -9 failure before posting.
                             Serializer.gson.fromJson(
                                     responseBody.element.toString(),
                                     object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type,
@@ -82,134 +112,41 @@
                             // and the body ref keeps whatever text it held when the failure
                             // happened.
                             e.printStackTrace()
-                            responseCode.element =
-                                    -4
-                            // Each failure object is built as BaseRsp<Any>, written to JSON and
-                            // parsed back with the target TypeToken, so every branch yields an
-                            // object read through the same type. The msg comes from codeToMsgMap,
-                            // and error throws IllegalStateException if the code has no entry.
-                            Serializer.gson.fromJson(
-                                    Serializer.gson.toJson(
-                                            BaseRsp<Any> (
-                                                    code = BaseRspCode.ResolveResponseContentError.value,
-                                                    msg = ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                                                    success = false,
-                                                    dialogMsg = "",
-                                                    ip = "",
-                                                    data = null,
-                                            ),
-                                            object: TypeToken<BaseRsp<Any?>>(){}.type,
-                                    ),
-                                    object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type,
-                            ) as Any?
+                            failWith(-4)
                         }
                     // Example: a 404 sets the code to -3, uses codeToMsgMap[-3] for msg, and keeps
                     // the server's body text in the ref.
-                    404 -> {
-                        responseCode.element =
-                                -3
-                        Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                        BaseRsp<Any> (
-                                                code = BaseRspCode.NotFound.value,
-                                                msg = ApiClient.codeToMsgMap[-3] ?: error(""),
-                                                success = false,
-                                                dialogMsg = "",
-                                                ip = "",
-                                                data = null,
-                                        ),
-                                        object: TypeToken<BaseRsp<Any?>>(){}.type,
-                                ),
-                                object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type,
-                        ) as Any?
-                    }
+                    404 -> failWith(-3)
                     // A 502 maps to local code -2 and its message entry; the body ref is left as
                     // it was received.
-                    502 -> {
-                        responseCode.element =
-                                -2
-                        Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                        BaseRsp<Any> (
-                                                code = BaseRspCode.NotFound.value,
-                                                msg = ApiClient.codeToMsgMap[-2] ?: error(""),
-                                                success = false,
-                                                dialogMsg = "",
-                                                ip = "",
-                                                data = null,
-                                        ),
-                                        object: TypeToken<BaseRsp<Any?>>(){}.type,
-                                ),
-                                object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type,
-                        ) as Any?
-                    }
+                    502 -> failWith(-2)
                     else -> {
                         // Any other status, for example 500, becomes -5, and the body is cleared
                         // so the result carries an empty string instead of the server text.
-                        responseCode.element =
-                                -5
                         responseBody.element =
                                 ""
-                        Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                        BaseRsp<Any> (
-                                                code = BaseRspCode.ResolveResponseContentError.value,
-                                                msg = ApiClient.codeToMsgMap[-5] ?: error(""),
-                                                success = false,
-                                                dialogMsg = "",
-                                                ip = "",
-                                                data = null,
-                                        ),
-                                        object: TypeToken<BaseRsp<Any?>>(){}.type,
-                                ),
-                                object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type,
-                        ) as Any?
+                        failWith(-5)
                     }
                 }
         // Posting through a main-looper Handler makes the result run on the UI thread. If parsing
-        // gave null, a failure built with the -9 message is substituted, while the code stays
-        // whatever the branch set, for example 200.
+        // gave null, the -9 failure takes its place. It is resolved before the call below, because
+        // the code argument is read from the ref ahead of the object.
+        val result = objs ?: failWith(-9)
         Handler(Looper.getMainLooper()).post(GamePrizeHorseraceLampsCallbackResult(
                 url,
                 responseCode.element,
                 responseBody.element.toString(),
-                objs ?: Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                                BaseRsp<Any> (
-                                        code = BaseRspCode.ResolveResponseContentError.value,
-                                        msg = ApiClient.codeToMsgMap[-9] ?: error(""),
-                                        success = false,
-                                        dialogMsg = "",
-                                        ip = "",
-                                        data = null,
-                                ),
-                                object: TypeToken<BaseRsp<Any?>>(){}.type,
-                        ),
-                        object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
-                ) as Any,
+                result,
                 callBack,
         ))
     } else {
-        // With no response object the body is empty and -6 is passed directly; the responseCode
-        // ref is not updated on this path.
+        // With no response object the body is empty and -6 is passed directly; failWith records
+        // the same -6 in the responseCode ref.
         Handler(Looper.getMainLooper()).post(GamePrizeHorseraceLampsCallbackResult(
                 url,
                 -6,
                 "",
-                Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                                BaseRsp<Any> (
-                                        code = BaseRspCode.SystemError.value,
-                                        msg = ApiClient.codeToMsgMap[-6] ?: error(""),
-                                        success = false,
-                                        dialogMsg = "",
-                                        ip = "",
-                                        data = null,
-                                ),
-                                object: TypeToken<BaseRsp<Any?>>(){}.type,
-                        ),
-                        object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type
-                ) as Any,
+                failWith(-6),
                 callBack,
         ))
     }
@@ -224,39 +161,9 @@
         // to -8 with SystemError.
         val objs =
             if (e is TimeoutException || e is SocketTimeoutException) {
-                responseCode.element =
-                        -7
-                Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                                BaseRsp<Any> (
-                                        code = BaseRspCode.Timeout.value,
-                                        msg = ApiClient.codeToMsgMap[-7] ?: error(""),
-                                        success = false,
-                                        dialogMsg = "",
-                                        ip = "",
-                                        data = null,
-                                ),
-                                object: TypeToken<BaseRsp<Any?>>(){}.type,
-                        ),
-                        object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type,
-                ) as Any?
+                failWith(-7)
             } else {
-                responseCode.element =
-                        -8
-                Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                                BaseRsp<Any> (
-                                        code = BaseRspCode.SystemError.value,
-                                        msg = ApiClient.codeToMsgMap[-8] ?: error(""),
-                                        success = false,
-                                        dialogMsg = "",
-                                        ip = "",
-                                        data = null
-                                ),
-                                object: TypeToken<BaseRsp<Any?>>(){}.type,
-                        ),
-                        object: TypeToken<BaseRsp<GetPrizeHorseraceLampsRsp>>() {}.type,
-                ) as Any?
+                failWith(-8)
         }
         if(e!=null) {
             e.printStackTrace()
@@ -269,13 +176,12 @@
                 pair.second.let {if(it==null) "" else it as String},
                 e!!
         )
-        // The body is always empty on failure; error is reached only if parsing the built failure
-        // JSON returned null.
+        // The body is always empty on failure; the code is the one failWith recorded above.
         Handler(Looper.getMainLooper()).post(GamePrizeHorseraceLampsCallbackResult(
                 url,
                 responseCode.element,
                 "",
-                objs ?: error("never"),
+                objs,
                 callBack,
         ))
     }
